The two tests that answer the update offer each repeat the same launch-and-wait preamble, and only the download test checks that the dialog it waited for really is the "版本更新" offer. The bad-URL test would click through whatever dialog happened to appear first. Both tests should start from one shared preamble that also confirms the offer's title, so they cannot drift apart.

Today `newerVersionIsDownloadedAndInstalled` calls `launch()`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and then asserts that the dialog's title is "版本更新". `badUrlOrForeignFileGivesErrorToast` keeps the `MainActivity` returned by `launch()` and waits on the same condition, but it never looks at the title. It goes straight into `offer`, which reflects into `showDownloadDialog` and clicks whatever the latest dialog is. The preamble is copied by hand, and the copies already differ: the second test drops the check that says which dialog it waited for.

I want one helper, `launchToOffer`, that launches, waits for the first dialog, asserts the "版本更新" title and returns the `MainActivity`. The download test calls it and throws the activity away. The bad-URL test keeps the activity for its reflective calls. The helper goes next to `launchAndSettle`, the other launch helper, which does the opposite job of ruling the dialog out. The file keeps its private static helpers together at the bottom, and this one sits with them. `launch()` and `waitFor` are already called from the static `launchAndSettle`, so the new static helper can call them the same way.

An obvious alternative is to fold the wait into `offer` itself. That would not work. In the second test `offer` runs three times in a row after a single launch, and by then the latest dialog is already non-null from the earlier rounds, so a wait there would prove nothing. The first test does not go through `offer` at all; it calls `update()` directly. The shared part is the launch, not the click, so that is where the helper belongs.

The only behaviour change is that the bad-URL test gains the title assertion. This sharpens the test and loosens nothing. Take the case where the first dialog after launch is the update offer titled "版本更新". Under the present lines the first test passes the check, and the second test never makes it. Under the new lines both tests make the same check and pass. Now suppose some other alert appeared first, one with a positive button still labelled "马上更新". Under the present lines the second test would carry on and its toast assertions would run against the wrong dialog. Under the new lines it fails at once with a title mismatch that names the real problem. The `noOfferOrReplyShowsNoDialog` test goes through `launchAndSettle`, and the header comment still describes the file correctly, since each test still launches and then waits for or rules out the dialog.

I should check that the waitFor line, which appears twice, is replaced in both tests, and that no third copy is left behind. `launchAndSettle` keeps its own `launch()` call because its check is the absence of a dialog. Nothing outside the test class refers to these private members, so no other file is touched.

@@ -38,9 +38,7 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        launchToOffer();
         ProgressDialog progress = update();
         waitFor(() -> !progress.isShowing());
         assertEquals(100, progress.getProgress());
@@ -55,8 +53,7 @@
 
     @Test
     public void badUrlOrForeignFileGivesErrorToast() throws Exception {
-        MainActivity main = launch();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        MainActivity main = launchToOffer();
         // Neither URL may start a download: no ProgressDialog follows the click, only the error
         // toast.
         for (String url : new String[] {"ftp://localhost:8080/x.apk", "http://localhost:8080/x.zip"}) {
@@ -99,6 +96,17 @@
         }
     }
 
+    /**
+     * Launches MainActivity and waits for the update offer, checking its title, so every test that
+     * answers the offer starts from the same dialog.
+     */
+    private static MainActivity launchToOffer() throws Exception {
+        MainActivity main = launch();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return main;
+    }
+
     private static void launchAndSettle() throws Exception {
         launch();
         // A fixed second of wall time, since the check is that nothing appears.
